On the login screen the keyboard cannot be used to log in. Pressing Enter in the login or password field is swallowed and does nothing, so users always have to reach for the button, which is awkward on devices with a hardware keyboard or remote. We want Enter in the login field to move on to the password field. Enter in the password field, or the soft keyboard's Done or Go action there, should log in exactly as the button does. Whenever a login starts, the soft keyboard should close so the result and progress dialog are not hidden behind it.

Right now both editor action listeners in onCreate do the same thing. They look for an Enter key event that arrives with actionId IME_NULL and return true to consume it, and they return false for everything else. The comment on the login field's listener says this outright: the Enter press triggers nothing. The listeners were hooked up, but nothing useful was ever put behind them. The only ways to log in are the button, through OnLogin, and the silent login at the end of onCreate.

The fix belongs in those two listeners, because they already receive exactly the events we care about. I won't replace them with key listeners or watchers. The editor action callback is the place where both hardware Enter and soft-keyboard actions arrive, so a single handler per field covers both input paths.

One detail matters here. For a hardware Enter, the text view calls the editor action listener on key down and again on key up, each time with IME_NULL and the matching KeyEvent. If I started a login on every Enter event, one key stroke would call authenticate twice. So both calls still need to be consumed, as today, so the view does not also apply its own Enter handling. The action itself should run only when event.getAction() is KeyEvent.ACTION_UP. Soft keyboard actions come with a null event and the real action id, and those are handled once as they arrive.

The Enter test is currently copied into both listeners, and I need it in both again. I'll pull it into a small static helper, IsEnterKey. It keeps the exact condition that stands there now: a non-null event, actionId equal to EditorInfo.IME_NULL, and key code KEYCODE_ENTER. Each listener then consumes the event and acts only on the release. This keeps the two listeners readable and ensures they agree on what counts as Enter.

For the login field, the release of Enter moves focus to the password field through a helper FocusPassword. The helper looks up editText2 itself. The local Password variable is declared later in onCreate and is not final, so the anonymous class above it cannot use it. Soft-keyboard actions on the login field still return false and keep their default handling. Whatever Next or Done behaviour the field gets from its layout stays as it is. I would rather not override that without knowing the field's imeOptions.

For the password field, the release of Enter calls Login(), and so does a null-event IME_ACTION_DONE or IME_ACTION_GO. Those are the two actions a keyboard would normally offer on the last field of a form. Any other action id still returns false, exactly as now. I call LoginActivity.this.Login() explicitly. A local TextView named Login sits in the same method, and the qualified call reads unambiguously and matches the this.Login() style the silent login uses.

Routing keyboard submits through Login() and not through OnLogin is deliberate. OnLogin only exists to take the button's View argument. Login() is the real flow: it writes the preferences, registers the receiver, checks connectivity and validates the fields. A keyboard login therefore behaves exactly like a button tap, including the empty-field toast and the connection-error toast.

Closing the keyboard is the last part. I put a HideKeyboard call at the start of Login() so the button, the keyboard and the silent login all share it. It asks getCurrentFocus() for the focused view and uses that view's window token with the InputMethodManager, which needs a new import next to EditorInfo. During the silent login from onCreate the window is not attached yet. The focused view, if any, then has no window token, so HideKeyboard returns early when either the view or its token is null, and a null service is guarded too. I considered hiding only in the password listener. But the button path also leaves the keyboard open over the progress dialog that the request code shows, so doing it once in Login() is simpler and consistent. It runs before the preference writes and before the checks, which leaves the comment about preferences being written before the online and empty-field checks true.

Two examples. A user types "demo" in the login field and presses Enter on a hardware keyboard. Today the down and up events both hit the login listener, both return true, and the cursor stays in the login field. With the new code both are still consumed, and the up event moves focus to the password field. Then the user types "secret" and presses Done on the soft keyboard. Today the password listener gets IME_ACTION_DONE with a null event and returns false, so at most the keyboard closes by default handling and no login happens. With the new code it calls Login(). That hides the keyboard, stores "demo", stores or removes the password according to the checkbox, and calls authenticate once.

A second case: Enter in the password field while the login field is empty. Today nothing happens. Now the release calls Login(), the login string has length 0, and the login_error toast names the login field, just as a button tap would. The down event before it stays consumed and does nothing, so only one toast appears.

Nothing outside this class needs to change. The test helper clickLogin("demo", "") presumably goes through the button. That path still ends in Login() with the same preference writes and the same empty-password toast. The only addition is the keyboard hide, which does nothing when no view is focused or no token is present. The test still gets back the activity and the same toast it sees today.

A test should pin down a few things. An Enter down followed by an Enter up in the password field calls authenticate exactly once. IME_ACTION_DONE and IME_ACTION_GO with a null event each start one login. An Enter release in the login field moves focus to editText2 without logging in. An unrelated action id such as IME_ACTION_NEXT on the password field still returns false. The silent login in onCreate must not crash when no window token exists yet.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -57,11 +58,15 @@
 		{
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Swallows an Enter press that arrives as a key event with IME_NULL, so it
-				// triggers nothing; every other editor action returns false and gets default
-				// handling.
-				if ((event != null) && (actionId == EditorInfo.IME_NULL) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				// Enter arrives as a key event with IME_NULL, once for the press and once for the
+				// release; both are consumed and the release moves focus to the password field.
+				// Every other editor action returns false and gets default handling.
+				if (IsEnterKey(actionId, event))
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						FocusPassword();
 					return true;
+				}
 
 				return false;
 			}
@@ -75,8 +80,20 @@
 		{
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				if ((event != null) && (actionId == EditorInfo.IME_NULL) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				// Enter (on release) and the keyboard's Done or Go action log in just like the
+				// button; the matching Enter press is consumed so it does nothing on its own.
+				if (IsEnterKey(actionId, event))
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						LoginActivity.this.Login();
 					return true;
+				}
+
+				if ((event == null) && ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)))
+				{
+					LoginActivity.this.Login();
+					return true;
+				}
 
 				return false;
 			}
@@ -140,6 +157,22 @@
 	}
 
 	/**
+	 * True for an Enter key event reported to an editor action listener, which comes with
+	 * IME_NULL for both the press and the release.
+	 */
+	private static boolean IsEnterKey(int actionId, KeyEvent event)
+	{
+		return (event != null) && (actionId == EditorInfo.IME_NULL) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private void FocusPassword()
+	{
+		TextView Password = (TextView)findViewById(R.id.editText2);
+		if (Password != null)
+			Password.requestFocus();
+	}
+
+	/**
 	 * True only when an active network exists and is both available and connected; a null active
 	 * network counts as offline.
 	 */
@@ -152,8 +185,26 @@
 		return false;
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the login result or the progress dialog.
+	 * Without a focused view or before the window is attached there is nothing to close.
+	 */
+	private void HideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if ((focused == null) || (focused.getWindowToken() == null))
+			return;
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	private void Login()
 	{
+		// Button, keyboard and silent login all close the soft keyboard first.
+		HideKeyboard();
+
 		// Preferences are written before the online and empty-field checks, so even an attempt
 		// that stops early keeps the login and stores or clears the password according to the
 		// checkbox.
